When a tap is released, both handleEvent and detectTapGesture consume the active pointers of the current event, and the caller has no say in it. A caller whose parent also reacts to the release cannot leave the pointers unconsumed. A caller that wants to own the whole event cannot claim the pointers that are not active either. Let callers of both functions choose between consuming the active pointers, consuming every pointer and consuming none. Calls that state no choice, including calls from Java, must behave as they do today, with callbacks in the same order.

Both tap functions end the same way. They await the release through GestureDelays.awaitRelease, and if it returns true they go over rootNode.pointers and call consume() on each pointer whose isActive is true. That rule is hard-coded in both places, and neither signature has a parameter that influences it. handleEvent takes callback, tapState and initialState, and detectTapGesture takes callback and initialState.

The rule is a sensible default, but it is a policy decision that the caller is better placed to make. Consuming a pointer is how one handler tells the others that the event is already taken. With detectTapGesture, a player surface may want to seek on a tap while its parent uses the same release to show or hide controls. Today the active pointers are always consumed before onStop runs, so a parent that respects consumption will probably ignore that release.

The opposite need exists as well. The isActive check leaves every other pointer in the event untouched. If a second finger rests on the surface and its pointer is not active at the moment of release, another handler can still pick it up. A caller that wants the tap to be exclusive has no way to say so.

Take an event in which rootNode.pointers holds two pointers, A with isActive true and B with isActive false, and suppose awaitRelease returns true. Under the present lines, A is consumed and B is not, in both functions and for every caller. With the new parameter, ACTIVE gives exactly that result, ALL consumes both A and B, and NONE consumes neither. After that, handleEvent calls onComplete and detectTapGesture calls onStop, whichever value was passed.

Now take the same two pointers with awaitRelease returning false. The present lines consume nothing, because the loop sits inside the released check. I keep the new call inside that same check, so ALL does not consume anything on a failed release either. In that case handleEvent still goes on to onComplete and detectTapGesture still reports onCancel. The choice is about which pointers a successful release takes, and it should not turn into a second way of handling cancellation.

I considered a Boolean such as consume = true. It would cover the caller that wants to leave the event alone, but not the one that wants the inactive pointers too, and a second Boolean would allow combinations that make no sense. A bare true or false at a call site also says little to a reader. An enum with three named values covers the three cases and reads clearly where it is passed.

A predicate lambda over the pointers would be more flexible still. However, it would put the pointer type of rootNode into the public signature and ask each caller that wants to refine the default to restate the isActive rule. I see no need in this code for a choice finer than active, all or none, so the enum is the smaller commitment.

Leaving the choice to the callback objects is another possibility, since both functions already receive one. That would mean a new member on Callback2 and on PlaybackCallback, which are declared elsewhere and probably have several implementations. A parameter on the two functions keeps the change local and lets the same callback be used with different choices.

The parameter goes last and defaults to ACTIVE, so Kotlin calls that pass arguments by position or by name compile as before and get the present behaviour. Both functions are also marked @JvmStatic, which suggests that callers working against the JVM signature matter. A default value alone would change that signature, so I put @JvmOverloads on both functions. This keeps a method with the old parameter list next to the longer one.

With three modes, repeating the loop in both functions would mean two copies of the same when expression that could drift apart. I move the decision into one private extension on PointerEventHost, which reads rootNode in the same way as the present loops do. It does not need to be a suspend function, because it only walks the pointers and calls consume(). The when lists every enum value without an else branch, so the mapping from mode to action is easy to check in one place.

Order matters in two respects. rootNode has to be read after awaitRelease returns, because that is when the present code reads it, so the helper looks it up itself instead of taking pointers captured earlier. In detectTapGesture, consumption also has to stay ahead of onStop, so that a callback which inspects the pointers finds the same state as today. Calling the helper exactly where each loop stands satisfies both conditions.

ALL deserves a plain warning in its documentation. It also takes pointers that may belong to a gesture tracked by someone else, such as the first finger of a pinch. That is what an exclusive caller asks for, but it would be a poor default, and the KDoc should say so. The KDoc of both functions should also state that nothing is consumed without a release, because a reader could otherwise take ALL to mean every outcome. The comment inside handleEvent that speaks only of active pointers has to become neutral, since it would be false for the other two modes.

The tests should drive each function with a host whose current event holds one active and one inactive pointer. For a successful release they should check which pointers are consumed under each of the three modes, and that omitting the argument matches ACTIVE. For a failed release they should check that ALL leaves both pointers alone, that handleEvent still reaches onComplete and that detectTapGesture reports onCancel. A further case should record the order and show that consumption comes before onStop.

One point remains to be checked outside these functions. With NONE, an enclosing handler may treat the same release as a tap of its own, and whether that is welcome depends on how the modifiers are nested at the call site. That is the purpose of the mode, and it only happens when a caller asks for it. I therefore describe the consequence in the documentation and do not try to detect it in code.

@@ -7,6 +7,33 @@
  * Pointer-event helpers for tap handling.
  */
 object PointerTapHandlers {
+    /**
+     * Chooses which pointers of the current event [handleEvent] and
+     * [detectTapGesture] consume once the tap has been released.
+     *
+     * The choice applies to a successful release only. When the release is
+     * not awaited to its end, no pointer is consumed in any mode.
+     */
+    enum class ReleaseConsumption {
+        /**
+         * Consumes the active pointers and leaves the others to other handlers.
+         * This is the default.
+         */
+        ACTIVE,
+
+        /**
+         * Consumes every pointer, active or not, so that the tap owns the whole
+         * event. This also takes pointers that another gesture may be tracking.
+         */
+        ALL,
+
+        /**
+         * Consumes nothing, so that an enclosing handler can still react to the
+         * same release.
+         */
+        NONE,
+    }
+
     /**
      * Awaits pointer events until every change of one of them is flagged,
      * then returns that event.
@@ -25,12 +52,18 @@
      * Counts consecutive taps that land within the configured timeout and slop,
      * then checks the resulting [TapKind] with [Callback2.accepts] before
      * awaiting release.
+     *
+     * After a release, [consumption] decides which pointers are consumed before
+     * [Callback2.onComplete] is called. Without a release nothing is consumed,
+     * whatever the mode.
      */
     @JvmStatic
+    @JvmOverloads
     suspend fun PointerEventHost.handleEvent(
         callback: Callback2,
         tapState: TapState,
         initialState: PointerInputState,
+        consumption: ReleaseConsumption = ReleaseConsumption.ACTIVE,
     ) {
         // Only the first pointer is read, so an empty pointers list throws here.
         val pointer = initialState.pointers[0]
@@ -71,10 +104,8 @@
         val listener = FilteredDisposer(callback, tapKind)
         val released = GestureDelays.awaitRelease(this, finalPointer.id, listener)
         if (released) {
-            // Active pointers are consumed only after a release.
-            rootNode.pointers.forEach { p ->
-                if (p.isActive) p.consume()
-            }
+            // Pointers are consumed only after a release.
+            consumeReleasedPointers(consumption)
         }
 
         callback.onComplete()
@@ -85,11 +116,17 @@
      * slop, passes its position to [PlaybackCallback.onSeek] and awaits the
      * release, finishing with [PlaybackCallback.onStop] or
      * [PlaybackCallback.onCancel]. Cancellation also reports onCancel.
+     *
+     * After a release, [consumption] decides which pointers are consumed before
+     * [PlaybackCallback.onStop] is called. Without a release nothing is
+     * consumed, whatever the mode.
      */
     @JvmStatic
+    @JvmOverloads
     suspend fun PointerEventHost.detectTapGesture(
         callback: PlaybackCallback,
         initialState: PointerInputState,
+        consumption: ReleaseConsumption = ReleaseConsumption.ACTIVE,
     ) {
         try {
             val downEvent = initialState.pointers.first()
@@ -110,9 +147,7 @@
             callback.onSeek(refEvent)
             val released = GestureDelays.awaitRelease(this, nextEvent.id, LongValueForwarder(callback))
             if (released) {
-                rootNode.pointers.forEach { p ->
-                    if (p.isActive) p.consume()
-                }
+                consumeReleasedPointers(consumption)
                 callback.onStop()
             } else {
                 callback.onCancel()
@@ -121,6 +156,25 @@
             // Rethrown after onCancel so cancellation still propagates.
             callback.onCancel()
             throw e
+        }
+    }
+
+    /**
+     * Consumes the pointers of the current event that [consumption] selects.
+     * Call this only after the release, because [PointerEventHost.rootNode] is
+     * read here and not when the gesture starts.
+     */
+    private fun PointerEventHost.consumeReleasedPointers(consumption: ReleaseConsumption) {
+        when (consumption) {
+            ReleaseConsumption.ACTIVE -> {
+                rootNode.pointers.forEach { p ->
+                    if (p.isActive) p.consume()
+                }
+            }
+            ReleaseConsumption.ALL -> {
+                rootNode.pointers.forEach { p -> p.consume() }
+            }
+            ReleaseConsumption.NONE -> Unit
         }
     }
 
